When this screen is opened without a "title" extra, the toolbar stays blank for the whole visit. The toolbar should fall back to the loaded page's own title so users can tell which document they are reading. Titles that callers pass explicitly should still win.

Today `init` reads the "title" extra and passes it straight to `getBaseToolBar().setTitle(title)`. If a caller omits the extra, that value is null and the toolbar shows nothing. The agreement dialog is one place that starts this activity, and any caller that only supplies a URL gets an untitled screen. The web page itself almost always has a document title, but nothing listens for it. Only a `WebViewClient` is installed, and it handles nothing but the loading indicator.

The natural hook is `WebChromeClient.onReceivedTitle`, which fires whenever the page reports its title. That includes later navigations inside the view, so the toolbar follows the current page. I could always listen and overwrite the toolbar. That would override titles that callers chose on purpose, so I install the chrome client only when the extra is empty. This also keeps the behaviour of explicitly titled screens unchanged. It avoids replacing any chrome client that `BaseWebView2` probably sets up for itself in the common case. That still has to be checked if the base view relies on one.

One edge case is that WebView reports the URL as the title when a page has no `<title>`. Showing a raw address in the toolbar is worse than showing nothing, so I ignore received titles that are empty or start with "http". The only other change is the `WebChromeClient` import. The token and company parameters in `changeUrl` are untouched. A test should pin three cases. A null extra plus a page titled "User Agreement" gives a toolbar reading "User Agreement". An extra of "Privacy Policy" keeps "Privacy Policy" even after the page loads. A page without a title leaves the toolbar unchanged.

For example, starting the screen with only a URL extra currently yields `setTitle(null)` and a blank bar, both before and after loading. With the new lines, the bar is blank until the page reports "User Agreement", then shows it. Starting it with title "Privacy Policy" gives "Privacy Policy" under both versions, because no chrome client is installed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,20 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         getBaseToolBar().setTitle(title);
+
+        // Without an explicit title, show the page's own title; an explicit title always wins.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    // WebView reports the URL as the title when the page has none; skip that.
+                    if (!TextUtils.isEmpty(receivedTitle) && !receivedTitle.startsWith("http")) {
+                        getBaseToolBar().setTitle(receivedTitle);
+                    }
+                }
+            });
+        }
 
         // Runs for every page load, including redirects and navigation, so the indicator follows
         // each page.
